The lottery screen loses its result whenever Android recreates the activity, for example after a screen rotation. After a draw, the win or lose horse, the tip text and the retry or earn button disappear, and the screen falls back to the draw button and the default good-luck tip. A user who was just told they lack credits can then press draw again as if nothing had happened. The result that was on screen, including which of the retry and earn buttons was visible, should still be there after recreation. A screen that never showed a result should open in its initial state as it does today.

At the end of onCreate the activity always forces the initial state. It sets the neutral horse image and the tip "祝您好运", shows lotteryImage and hides doItAgainLayout. That is right for a fresh start. It is wrong when the activity is rebuilt from a saved instance state, because nothing this class sets in showResult is saved. The platform keeps some view state on its own, but the hard-coded reset at the end of onCreate overwrites whatever it might have kept. So after a rotation every outcome is lost.

Take the loss case. The draw task calls showResult with win false, the not-enough-credits tip and canRetry false. That gives the fail horse, the tip, the draw button GONE, the retry area VISIBLE, doItAgainImage GONE and earnImage VISIBLE. After a rotation today the user sees the neutral horse, "祝您好运", the draw button VISIBLE and the retry area GONE. The user is invited to draw again with credits that were just reported as insufficient. With the change, the same rotation brings back the fail horse, the same tip, the retry area shown, the retry image hidden and the earn image shown.

The win case needs more care. The comment on showResult says a win leaves the retry and earn images at their previous visibility. That visibility comes from whatever happened before, for example an earlier loss with canRetry true followed by a retry. If I only saved the arguments of showResult and replayed them, a restored win would take those two visibilities from the layout defaults and not from what the user actually saw. So I save the two visibilities themselves, read from doItAgainImage and earnImage, and apply them after replaying showResult. For a restored loss the explicit values match what showResult sets from canRetry anyway. I derive canRetry for the replay as whether the retry image was VISIBLE, which makes the loss branch agree with the saved visibilities.

I also have to decide what counts as "a result is on screen". I could set a flag inside showResult. But the retry listener probably puts the screen back into a drawing state, and a flag set once would then stay true after that. Reading the state from the views when saving is more reliable. If doItAgainLayout is VISIBLE, a result is shown and I save it. Otherwise I save that nothing is shown, and onCreate takes the ordinary reset path. For the same reason the tip comes from tipText at save time and not from the argument given to showResult. The one thing the views cannot tell me is whether the horse showed the win or the fail image. So showResult records the win argument in a new package-private field, resultWin, next to the other package-private view fields.

The state goes in onSaveInstanceState, which calls super first so the platform keeps its own view and dialog bookkeeping. It stores a shown flag always, and the outcome, tip and two visibilities only when shown. The keys are private constants with a "lottery." prefix so they cannot clash with keys the platform or BaseActivity may write into the same Bundle. In onCreate the listeners and views are still set up as before. Then, if savedInstanceState is non-null and its shown flag is true, a small private restoreResult applies the saved result. Otherwise the existing reset runs unchanged, with its comment kept.

restoreResult goes through showResult and does not set the views one by one. That keeps the draw-button-hidden, retry-area-shown logic in one place. If showResult later changes what an outcome looks like, restored screens follow automatically. The defaults for the two saved visibilities fall back to the current view visibility, so a Bundle missing those keys leaves the images as the layout made them. getBoolean with a false default means an empty or foreign Bundle behaves like a fresh start.

The rest of the class stays the same. onBack and onBackPressed still set RESULT_OK, the listeners are still attached in the same order, and the signature and callers of showResult still work. The draw task still calls it with the same arguments, and the only new effect of a call is the recorded outcome. lotteryInfo is not restored. It is probably fetched again by the draw task on the next draw, and the restored screen only needs the tip text, which is saved directly. The progress dialog also stays as it is, since this class never shows it.

An edge case is a rotation while a draw is running. The retry area is still hidden then, so the state is saved as not shown and the screen comes back in its initial state. That is what happens today. Whether the running task can still reach the new activity instance is a separate matter that this change does not touch. Another edge case is a tip of null. TextView treats it as empty, and in practice the saved tip always exists when the shown flag is true.

The class comment says the screen starts with the draw button visible. I extend it to say that a result on screen survives recreation, so the comment stays true.

A test should create the activity, call showResult with win false, a tip and canRetry false, and recreate the activity. It should then check that lotteryImage is GONE, doItAgainLayout is VISIBLE, doItAgainImage is GONE, earnImage is VISIBLE and tipText holds the tip. A second case should show a loss with canRetry true and then a win, recreate, and check that doItAgainImage stays VISIBLE and earnImage stays GONE. A third should recreate a screen that never showed a result and check for "祝您好运" and the draw button.

@@ -3,7 +3,9 @@
  * draw button visible and the retry area hidden. The click listeners for draw, retry, packets and
  * credits each get this activity, and the static showResult switches the screen to the win or lose
  * state. Both back paths set RESULT_OK before closing, so the caller sees a success result either
- * way.
+ * way. When the activity is recreated, for example after a rotation, a result that was on screen
+ * is restored, including which of the retry and earn images was visible, instead of the initial
+ * state.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -32,12 +34,25 @@
     ImageView earnImage;
     LinearLayout doItAgainLayout;
 
+    private static final String STATE_RESULT_SHOWN = "lottery.resultShown";
+    private static final String STATE_RESULT_WIN = "lottery.resultWin";
+    private static final String STATE_RESULT_TIP = "lottery.resultTip";
+    private static final String STATE_RETRY_VISIBILITY = "lottery.retryVisibility";
+    private static final String STATE_EARN_VISIBILITY = "lottery.earnVisibility";
+
+    /**
+     * Whether the last result shown was a win. Saved with the instance state so a recreated
+     * screen shows the same horse image.
+     */
+    boolean resultWin;
+
     /**
      * Both outcomes hide the draw button and show the retry area. On a win, the retry and earn
      * images keep their previous visibility. On a loss, canRetry picks one of them: showResult(a,
      * false, tip, false) hides the retry image and shows the earn image.
      */
     static void showResult(LotteryActivity activity, boolean win, String tip, boolean canRetry){
+        activity.resultWin = win;
         if(win){
             activity.horseImage.setImageResource(R.drawable.horse_win);
             activity.tipText.setText(tip);
@@ -91,12 +106,43 @@
         myPacketsImage.setOnClickListener(new PacketOpenClickListener(this));
         earnImage.setOnClickListener(new CreditsOpenClickListener(this));
 
-        // Resets to the initial state: neutral horse, default tip, draw button shown and retry
-        // area hidden.
-        horseImage.setImageResource(R.drawable.horse);
-        tipText.setText("祝您好运");
-        lotteryImage.setVisibility(View.VISIBLE);
-        doItAgainLayout.setVisibility(View.GONE);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+            restoreResult(savedInstanceState);
+        }else{
+            // Resets to the initial state: neutral horse, default tip, draw button shown and retry
+            // area hidden.
+            horseImage.setImageResource(R.drawable.horse);
+            tipText.setText("祝您好运");
+            lotteryImage.setVisibility(View.VISIBLE);
+            doItAgainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back a result saved by onSaveInstanceState. The retry and earn images get their saved
+     * visibility, since a win leaves them as they were before.
+     */
+    private void restoreResult(Bundle state){
+        boolean win = state.getBoolean(STATE_RESULT_WIN, false);
+        String tip = state.getString(STATE_RESULT_TIP);
+        int retryVisibility = state.getInt(STATE_RETRY_VISIBILITY, doItAgainImage.getVisibility());
+        int earnVisibility = state.getInt(STATE_EARN_VISIBILITY, earnImage.getVisibility());
+        showResult(this, win, tip, retryVisibility == View.VISIBLE);
+        doItAgainImage.setVisibility(retryVisibility);
+        earnImage.setVisibility(earnVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = doItAgainLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, shown);
+        if(shown){
+            outState.putBoolean(STATE_RESULT_WIN, resultWin);
+            outState.putString(STATE_RESULT_TIP, tipText.getText().toString());
+            outState.putInt(STATE_RETRY_VISIBILITY, doItAgainImage.getVisibility());
+            outState.putInt(STATE_EARN_VISIBILITY, earnImage.getVisibility());
+        }
     }
 
     protected void onPause(){
